When the clutch test is closed, the stop entry in the author log only says that it has stopped. Someone reviewing a tool validation cannot tell from it how long the test was running. Add the elapsed whole seconds since the start to that entry, if the test was actually started.

Today stopApplication hands createAuthorLogInfo one constant sentence, "AllClutchAnomalyDetection test Test has stopped." The class keeps a reference to its worker but nothing about when startApp was called, so the entry reads the same after two seconds as after ten minutes. For a validation tool that difference matters: a very short run probably means the test was closed before it could do anything useful.

I take the start moment immediately before startApp, not after it. If startApp blocks, or the HMI closes the application while it is still working, a value taken afterwards would be missing or too late. Taking it after initialize means that a failure there leaves no start moment, which is right, because the test never started. I use System.nanoTime because the wall clock can be adjusted during a run. The field is a nullable Long, so "not started" needs no magic number. The worker reference would not do for that check, since it is already set when initialize runs.

The existing sentence stays at the front of the entry and the time is appended, so anyone searching for the old words still finds them. Division drops the fraction: a stop 95.4 seconds after the start gives "AllClutchAnomalyDetection test Test has stopped. Time since start: 95 s." where the present lines give only the first sentence. A stop without any start gives exactly the present text. I word it as time since start because the worker may finish its work before the user closes the application, and I still have to check whether it does.

The start moment is cleared once the text is built and before the author log is called, so a repeated stop does not report a growing time, even if the first attempt to reach the application fails. The text is built outside the try block, which leaves the handling of ComplexToolException as it is. A test should pin down three cases: a stop after a start carries the seconds, a stop without a start has the plain sentence, and a second stop has the plain sentence again. The bootstrap only passes the class and its class loader, so it is unaffected.

@@ -22,6 +22,9 @@
    // complex tool application
    private AllClutchAnomalyDetectionTestImpl allClutchAnomalyDetectTestImpl = null;
 
+   // System.nanoTime() taken when the test was started, null while no test is started
+   private Long startNanos = null;
+
    // Logger
    private static final Logger LOG = LoggerFactory.getLogger(AllClutchAnomalyDetectionTest.class);
 
@@ -36,6 +39,8 @@
       allClutchAnomalyDetectTestImpl.setComplexToolApplication(this);
 
       allClutchAnomalyDetectTestImpl.initialize();
+      // Taken before startApp, so the time is known even if the test is closed while it starts.
+      startNanos = System.nanoTime();
       allClutchAnomalyDetectTestImpl.startApp();
    }
 
@@ -48,11 +53,20 @@
    {
       LOG.info("AllClutchAnomalyDetection test app has stopped.");
 
+      String stopText = "AllClutchAnomalyDetection test Test has stopped.";
+      if (startNanos != null)
+      {
+         long elapsedSeconds = (System.nanoTime() - startNanos) / 1_000_000_000L;
+         stopText += " Time since start: " + elapsedSeconds + " s.";
+         // Cleared so that a repeated stop does not report a time again.
+         startNanos = null;
+      }
+
       try
       {
          // A failure to reach the application is only logged, so the worker is still stopped
          // below.
-         AuthorLogUtil.createAuthorLogInfo(getApplication(), "AllClutchAnomalyDetection test Test has stopped.");
+         AuthorLogUtil.createAuthorLogInfo(getApplication(), stopText);
       }
       catch (ComplexToolException e)
       {
